A photo's description does not always survive loading. When the stored text is the old "date|path|descr" form and the description itself contains a bar, everything from that bar on is dropped. When a photo comes from a GPX import, its description sits in the extras under "desc", but it never shows as the photo's description and an empty one is saved beside it. Both should arrive whole, on screen and in saved data. A description the user has edited or emptied must stay that way, and the imported text must not come back. Existing stored data must remain readable.

The description reaches this class by two routes that lose text, and the two losses have different causes. One is in how the concatenated string is cut up, the other is in which key of the extras counts as the description. Both end with the user seeing less than was written, so I treat them as one job: whichever way the photo arrives, getDescr and serialize give the full text.

The first cause is the split call in the fallback branch of setExtras. It uses a limit of -1, which cuts at every bar, and then only the first three parts are used. Take "2012-05-01|/sdcard/p1|bridge | north side". Today that gives four parts, the description becomes "bridge " and " north side" vanishes silently. The format has three fields with the free text last, so only the first two bars can be separators. With a limit of 3 the same input gives "bridge | north side", while the date and path come out as before.

A limit of 3 keeps trailing empty parts just as -1 does, so "d|p|" still yields an empty description, and "d|p" still yields two parts and falls back to an empty string for the third. An empty input still gives one empty part, which is why parts[0] is safe to read without a length check. One visible consequence is that "d|p|x|" now gives "x|" where it gives "x" today. I think that is right, because nothing after the second bar is a field of its own.

The second cause is a naming mismatch. The GPX parser creates the photo with an empty description and then stores the imported text with setExtras("desc", value). This class reads and writes "descr". So for an imported "Old mill", getDescr returns the empty field, and serialize writes that empty field under "descr" while "Old mill" stays next to it under "desc", unused. The map overlay and the quick info adapter both take their text from getDescr, so they pass on nothing.

I could make the parser call setDescr as well, but that would only help future imports. Photos already saved with an empty "descr" and a filled "desc" would stay blank. Resolving it here covers both, with no migration. The rule is simple: a non-empty description of the photo's own wins, and only when there is none does the imported one stand in. A photo that was imported and later given its own text therefore keeps that text.

I want that rule in getDescr rather than only in the loading code. The parser writes "desc" on an object that has already been built, so a rule that runs only when stored text is loaded would miss the first save after an import. If serialize asks getDescr for the value, the imported text goes into "descr" on that first save, and a reader that calls getDescr before any save gets it too. Nothing about the stored layout changes; the same keys are written.

The fallback creates a trap: emptying. If the user clears "Old mill" in the details screen, setDescr("") leaves the field empty, and getDescr would then find "desc" and bring the old text back. So setDescr has to bring the imported entry along whenever there is one. After setDescr("New mill") both hold "New mill"; after setDescr("") the imported entry is empty and getDescr returns "". I prefer keeping the entry in step over removing it, since some other code probably reads "desc", and it should then see the current text rather than nothing.

setDescr also runs from the constructor, where the extras may not exist yet, depending on how the parent sets them up. The lookup therefore checks extras for null before asking for the key. The parent's getExtras(key) is already called for "altitude", which may be missing, so asking for an absent "desc" should be harmless; I accept either null or an empty string as no text. What exactly it returns for a missing key still has to be checked in the parent. A null description with nothing imported still comes back as null.

The fallback branch deserves its own method at this point. Today it sets the date, path and description directly and also stores them in the extras, and the lines at the end of setExtras then read all three from the extras again. The direct assignments are redundant. The new method only fills the extras, and the closing lines set the fields for JSON and concatenated input alike. The comment above those lines has to say so, and the class comment should mention the imported key.

Null input behaves as before: building the JSON object fails, the catch is entered, and the split on null throws from there. I am not changing that, since it is a separate question from the lost text.

Tests should pin down the bar example, the short inputs "d|p" and the empty string, and the trailing bar. For imports they should cover an empty "descr" beside a filled "desc", both through getDescr and in the serialized result, then a differing non-empty "descr" winning. The most important one is the round trip after clearing: load, setDescr(""), serialize, load again, and expect an empty description.

@@ -2,7 +2,8 @@
  * A map icon that also carries a photo file path and a description, kept in step with the parent's
  * JSON extras. setExtras loads the fields from stored text, either JSON or a "date|path|descr"
  * string. serialize writes altitude, path and description back into the extras and returns them as
- * a JSON string.
+ * a JSON string. A description that a GPX import left in the extras under "desc" is used as long as
+ * the photo has none of its own.
  */
 package it.brinotor.photoManagement;
 
@@ -14,6 +15,11 @@
 public class GeoPhoto extends GeoIcon {
 	private String photoPath;
 	private String descr;
+
+	// Extras key that holds the description of a photo imported from GPX.
+	private static final String IMPORTED_DESCR = "desc";
+	// Number of parts in a "date|path|descr" string.
+	private static final int CONCATENATED_PARTS = 3;
 	
 	public GeoPhoto(int x, int y, int dbId, int iconId, String name, String date, String path, String descr){
 		// Delegates to the full constructor with altitude 0.
@@ -47,23 +53,10 @@
 	public void setExtras(String concatenated){
 		
 		try{
-			// Input that is not JSON is read as "date|path|descr"; empty or missing parts are
-			// read as empty strings.
 			extras = new JSONObject(concatenated);
 		}catch(Exception e){
-			//not a JSON object: parse it as a concatenated date|path|descr string and store each part in the extras JSON object
-			extras = new JSONObject();
-			String[] parts = concatenated.split("\\|", -1);
-			String date = parts.length > 0 ? parts[0] : "";
-			String path = parts.length > 1 ? parts[1] : "";
-			String description = parts.length > 2 ? parts[2] : "";
-
-			super.setDate(date);
-            photoPath = path;
-            descr = description;
-			setExtras("creationDate", date);		
-			setExtras("photoPath", path);
-			setExtras("descr", description);
+			//not a JSON object: parse it as a concatenated date|path|descr string
+			loadConcatenated(concatenated);
 		}
 		
 		// This runs after either branch. If the "altitude" key is missing or not a number, the
@@ -73,14 +66,36 @@
 			this.altitude = Double.valueOf(altitude);
 		}catch (Exception e) {
 		}
-		// After the fallback branch these lines re-read the values just stored, so both branches
-		// end with the fields taken from the extras.
+		// Both branches only fill the extras; the fields are taken from there, here. An empty
+		// descr is fine: getDescr then looks for an imported description.
 		super.setDate(getExtras("creationDate"));
 		photoPath = getExtras("photoPath");
 		descr = getExtras("descr");
 		
 	}
 	
+	/**
+	 * Fills the extras from a "date|path|descr" string. Only the first two bars separate parts: the
+	 * description is free text and may contain bars of its own. Missing parts are stored as empty
+	 * strings.
+	 */
+	private void loadConcatenated(String concatenated){
+		extras = new JSONObject();
+		String[] parts = concatenated.split("\\|", CONCATENATED_PARTS);
+		setExtras("creationDate", parts[0]);
+		setExtras("photoPath", parts.length > 1 ? parts[1] : "");
+		setExtras("descr", parts.length > 2 ? parts[2] : "");
+	}
+
+	/** The description left in the extras by a GPX import; null or empty if there is none. */
+	private String importedDescr(){
+		return extras == null ? null : getExtras(IMPORTED_DESCR);
+	}
+
+	private static boolean hasText(String text){
+		return text != null && text.length() > 0;
+	}
+
 	@Override
 	protected String serialize(){
 		// The parent's serialize runs first, so its fields are in the extras before the photo
@@ -88,15 +103,25 @@
 		super.serialize();
 		setExtras("altitude", altitude);
 		setExtras("photoPath", photoPath);
-		setExtras("descr", descr);
+		// getDescr, not the field: an imported description is saved as the photo's own.
+		setExtras("descr", getDescr());
 		return getExtras().toString();
 	}
 
 	public void setDescr(String descr) {
 		this.descr = descr;
+		// The imported description follows the new one. Otherwise it would come back as soon as
+		// the user empties the description.
+		if(hasText(importedDescr())){
+			setExtras(IMPORTED_DESCR, hasText(descr) ? descr : "");
+		}
 	}
 
+	/** The photo's own description or, if that is empty, the one from a GPX import. */
 	public String getDescr() {
+		if(!hasText(descr) && hasText(importedDescr())){
+			return importedDescr();
+		}
 		return descr;
 	}
 }
